The settings tests mostly check a change at the moment it is made. On a page opened afterwards, only the size filter row is looked at. A switch, the minimum length, the download folder or the cache sizes could come back wrong on the next visit without any test failing. Backing out is not covered either: nothing checks that leaving the folder chooser or closing the clear cache question changes nothing. Please have the tests cover both, along with the shortest length the size bar can save. Every existing check should still hold.

The switch test taps six rows on a fresh page and then reads the preferences. After that it opens a second page under the comment "a new settings page shows the saved states", but the only thing it looks at there is size filtering: the control row is hidden, one tap turns filtering on, and the row appears. The other five preferences are never exercised from a page that started with a non-default value, so the comment promises more than the test delivers.

That matters because a settings row has two halves, saving on tap and loading on open. The present assertions cover the first half for all six rows and the second half for one. If the listening cache row saved properly but always started from its default, the next tap would store the same value again and the user could not switch it back. Nothing here would catch that.

I can test loading without knowing how each row draws its state. Tapping every switch once more on the second page should return every preference to its default. Take isJustWiFi: it is true after the first page. If the second page loads that, the tap saves false. If it wrongly starts from off, the tap saves true again and assertFalse fails. Today the second page never touches that row, so both cases pass.

There is a limit to this. A row whose handler flips the stored preference directly, without consulting what it displays, would pass even if its picture were wrong. Asserting on the drawn state would need to know which view each row uses for it, which still has to be checked. The second tap is the check that relies only on behaviour the test already uses, so I prefer it.

Two passes over the same six rows would mean twelve nearly identical tap lines, and a switch added later could easily be put in one pass and forgotten in the other. I keep the row ids in one array, SWITCH_ROWS, with a small tapSwitches helper that goes through the existing tap and therefore still idles after each click. The order of the taps on the first page stays as it is, and all the assertions that follow them remain.

Once filtering is back on, I open a third page and expect the size control row to be visible from the start. The existing code proves that a saved "off" hides the row on open and that a tap shows it again, but not that a saved "on" is displayed on open. A page that always began with the row hidden would satisfy today's checks, so this closes the other direction.

The size bar test ends as soon as onStopTrackingTouch has stored 60000. The bar sits ten seconds below the stored value, so a page opened at that point should have progress 50000 and the label "最小时长:01:00". I assert both. This guards the conversion on loading against the one on saving: if only one of them applied the ten-second offset to a value the user had just chosen, the bar would creep every time the page was opened.

The same reopened bar is a good place to pin the lower end. Setting progress to 0 should give the label "最小时长:00:10" at once, and the stop callback should store 10000. At present the lowest value saved in these lines is 60000, so a bar that stored a plain zero at its left edge would go unnoticed. I move down from 50000 rather than opening a page at 10000, because setting a bar to the progress it already has probably fires no change callback.

The download folder test finishes when RESULT_OK is delivered and the label on the same page shows the chosen path. That covers the refresh but not a later visit. I add a fresh page whose label must equal the chosen path, then tap its row and check that the chooser it opens displays that same path as its current folder. Someone who picked "new" under the root expects to land in "new" next time, not back in the root.

Leaving the chooser deserves its own test, since it needs a different ending from the one that picks a folder. The root holds a single folder, "old", so row 0 is unambiguous. The test walks into it, checks the displayed path, and finishes the chooser without tapping the select button. The stored path must still be the root. Walking in first is the point: if merely browsing saved the path, a test that left straight away would not see it.

After that I deliver RESULT_CANCELED to the page and expect its label to still show the root. I also check the label before the chooser opens, so the second assertion compares against something known to have been displayed. A page that re-read the stored path on any result would also pass, and that is fine, because the stored path has not changed. What must not happen is that "old" appears as the download folder.

For the cache screen, the present test waits for the music size to become "0字节", checks that the music folder is gone and the picture folder remains, and reads a total of "2K" on the same screen. Those texts could be adjusted in memory after the deletion. Opening the screen again with the intent of the first one makes it work from the storage as it now is, and it should give "0字节" for music and "2K" in total.

The confirmation question is only ever answered with yes, so I add a test that closes it. With 3 KiB of music cache and nothing else written, both the music row and the total should say "3K" after the popup is dismissed, and a.tmp must still be there. I call dismiss on the PopupWindow itself instead of pressing a cancel button. That also stands for closing it in any other way, and needs no assumption about the popup's layout.

That last check has one weak spot. Deletion runs asynchronously, so a wrongly started delete could in principle finish after the assertions. The idle call after dismissing runs whatever is queued on the main looper, and adding a sleep would slow every run for a small gain, so I accept this. Only test code changes, no new import is needed, and all new checks use views and helpers already in use here plus standard platform calls.

@@ -42,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends SettingsTestBase {
 
+	/** The rows that switch one preference each. */
+	private static final int[] SWITCH_ROWS = {
+			R.id.local_music_seting_fragment_just_wifi,
+			R.id.local_music_seting_fragment_listening_cache,
+			R.id.local_music_seting_fragment_music_pulg_earphone,
+			R.id.local_music_seting_fragment_music_lock_screen,
+			R.id.local_music_seting_fragment_btnUpdateApp_more,
+			R.id.local_music_seting_fragment_music_size_flite,
+	};
+
+	private static void tapSwitches(Activity activity) {
+		for (int row : SWITCH_ROWS) {
+			tap(activity, row);
+		}
+	}
+
 	private static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -55,12 +71,7 @@
 		// Each row is tapped once from a fresh install, so every assertion below shows its default
 		// flipped. For example, size filtering starts on, one tap turns it off, and its control
 		// row is hidden.
-		tap(page, R.id.local_music_seting_fragment_just_wifi);
-		tap(page, R.id.local_music_seting_fragment_listening_cache);
-		tap(page, R.id.local_music_seting_fragment_music_pulg_earphone);
-		tap(page, R.id.local_music_seting_fragment_music_lock_screen);
-		tap(page, R.id.local_music_seting_fragment_btnUpdateApp_more);
-		tap(page, R.id.local_music_seting_fragment_music_size_flite);
+		tapSwitches(page);
 		assertTrue(app.isJustWiFi());
 		assertTrue(app.isLiteningCache());
 		assertFalse(app.isPlugEarphone());
@@ -71,12 +82,21 @@
 
 		// a new settings page shows the saved states
 		SetingPageActivity again = open(SetingPageActivity.class);
-		// The new page keeps the row hidden. One more tap turns filtering back on and shows the
-		// row.
+		// The new page keeps the row hidden. One more tap on every switch brings all the defaults
+		// back. A switch that started from its default here would save the flipped value again.
 		assertEquals(View.GONE, again.findViewById(R.id.local_music_seting_fragment_music_size_flite_control).getVisibility());
-		tap(again, R.id.local_music_seting_fragment_music_size_flite);
+		tapSwitches(again);
+		assertFalse(app.isJustWiFi());
+		assertFalse(app.isLiteningCache());
+		assertTrue(app.isPlugEarphone());
+		assertFalse(app.isLockScreen());
+		assertTrue(app.isAutoUpdate());
 		assertTrue(app.isScanBySize());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.local_music_seting_fragment_music_size_flite_control).getVisibility());
+
+		// With filtering saved as on, the next page shows the row from the start.
+		SetingPageActivity last = open(SetingPageActivity.class);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.local_music_seting_fragment_music_size_flite_control).getVisibility());
 	}
 
 	@Test
@@ -98,6 +118,18 @@
 		assertEquals(180000, app.getScanMinSize());
 		listener.onStopTrackingTouch(bar);
 		assertEquals(60000, app.getScanMinSize());
+
+		// A page opened later starts from the saved minute.
+		SetingPageActivity again = open(SetingPageActivity.class);
+		SeekBar savedBar = (SeekBar) again.findViewById(R.id.local_music_seting_fragment_music_size_flite_sbProgress);
+		assertEquals(50000, savedBar.getProgress());
+		assertEquals("最小时长:01:00", text(again, R.id.local_music_seting_fragment_music_size_flite_text));
+
+		// The left end of the bar means ten seconds, not zero.
+		savedBar.setProgress(0);
+		assertEquals("最小时长:00:10", text(again, R.id.local_music_seting_fragment_music_size_flite_text));
+		shadowOf(savedBar).getOnSeekBarChangeListener().onStopTrackingTouch(savedBar);
+		assertEquals(10000, app.getScanMinSize());
 	}
 
 	@Test
@@ -136,6 +168,37 @@
 		// The page updates its path label only when the result is delivered back to it.
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals(chosen, ((TextView) page.findViewById(R.id.local_music_seting_fragment_download_path_text2)).getText().toString());
+
+		// A page opened later shows the chosen folder, and its chooser starts there.
+		SetingPageActivity again = open(SetingPageActivity.class);
+		assertEquals(chosen, text(again, R.id.local_music_seting_fragment_download_path_text2));
+		tap(again, R.id.local_music_seting_fragment_download_path);
+		SelectFilePath next = open(SelectFilePath.class, shadowOf(again).getNextStartedActivityForResult().intent);
+		assertEquals(chosen, text(next, R.id.select_file_path_show_curr_path));
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheDownloadFolder() {
+		File root = new File(Environment.getExternalStorageDirectory(), "music");
+		File old = new File(root, "old");
+		old.mkdirs();
+		app.saveMusicDownloadPath(root.getAbsolutePath());
+		SetingPageActivity page = open(SetingPageActivity.class);
+		assertEquals(root.getAbsolutePath(), text(page, R.id.local_music_seting_fragment_download_path_text2));
+		tap(page, R.id.local_music_seting_fragment_download_path);
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		SelectFilePath chooser = open(SelectFilePath.class, pick);
+
+		// Go into "old", the only folder, and leave without choosing it.
+		((ListView) chooser.findViewById(R.id.select_file_path_file_list)).performItemClick(null, 0, 0);
+		idle();
+		assertEquals(old.getAbsolutePath(), text(chooser, R.id.select_file_path_show_curr_path));
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals(root.getAbsolutePath(), app.getMusicDownloadPath());
+
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(root.getAbsolutePath(), text(page, R.id.local_music_seting_fragment_download_path_text2));
 	}
 
 	@Test
@@ -205,6 +268,26 @@
 		assertFalse(music.exists());
 		assertTrue(pic.exists());
 		assertEquals("2K", text(clear, R.id.activity_clear_cache_clear_all_cache_text3));
+
+		// The screen opened again shows the same sizes.
+		ClearCacheActivity again = open(ClearCacheActivity.class, clear.getIntent());
+		assertEquals("0字节", text(again, R.id.activity_clear_cache_clear_music_cache_text3));
+		assertEquals("2K", text(again, R.id.activity_clear_cache_clear_all_cache_text3));
+	}
+
+	@Test
+	public void closingTheClearQuestionKeepsTheCache() throws Exception {
+		File music = fill(Config.FilePath.MY_APP_LISTENLING_CACHE_DIR, 3 * 1024);
+		SetingPageActivity page = open(SetingPageActivity.class);
+		tap(page, R.id.local_music_seting_fragment_clear_cache);
+		ClearCacheActivity clear = open(ClearCacheActivity.class, nextStarted());
+		tap(clear, R.id.activity_clear_cache_clear_music_cache_rl);
+		// The popup goes away without a confirmation.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		idle();
+		assertTrue(new File(music, "a.tmp").isFile());
+		assertEquals("3K", text(clear, R.id.activity_clear_cache_clear_music_cache_text3));
+		assertEquals("3K", text(clear, R.id.activity_clear_cache_clear_all_cache_text3));
 	}
 
 	@Test
